The contribution panel can show things its current values do not say. Once it has been filled with the not-defined flag set, the allocated price disappears, and a later fill of the same view with a valid amount never brings it back. The expiry line has a similar fault: an impossible date such as 2024-02-30 is quietly shown as a different, real-looking day. Each fill should leave the allocated price shown or hidden according to its own flag, and an expiry date that is no calendar day should read "n.d". Everything else should display as it does now.

The panel is a view that outlives any single fill, but the present code treats each run as if it started from a fresh layout. When showNotDefined is true, the amount view gets a resource text and textViewContributionAllocatedPrice is set to View.GONE. No other branch sets that view's visibility. The price text is still written on every run, so after one run with the flag set, a later run with the flag clear writes the right price into a view that nobody sees.

This is easy to reach in principle. ContributionFragment posts this task from two places through runOnUiThread, and the flag it passes is its expired value. If the panel is first filled for an expired contribution and then filled again for a valid one while the same view is alive, the second run inherits the hidden price. The reverse order works, because the hiding branch does run then.

The second fault is in the date handling. The input goes through a SimpleDateFormat for yyyy-MM-dd in its default mode, which is lenient: out-of-range fields are carried over into the next unit instead of being refused. The ParseException branch therefore only catches text that does not look like a date at all, and a string with the right shape but an impossible day comes out as a confident, wrong date. For an expiry date, a wrong answer is worse than none, since the user may plan around it.

Take 2024-02-30 as input. Today the parser accepts it, rolls it over, and the expiry view shows the label followed by 01/03/2024. With a strict parser the same input raises ParseException and the view shows the label followed by "n.d". A good input such as 2024-05-31 gives 31/05/2024 both before and after. An all-zero date like 0000-00-00, a common stand-in for a missing value, is at present also turned into some ancient day and will read "n.d" as well.

For the visibility, take a first run with showNotDefined true and a second on the same view with it false, an allocated price and a remaining amount. Today the second run sets the amount text, leaves the price view at GONE, and the price is lost. Afterwards the second run sets it to VISIBLE before writing the text, so both figures appear. The first run ends as it does now: the price is hidden and the amount view carries the upper-cased resource text.

The simplest repair for the visibility would be one extra setVisibility(View.VISIBLE) in each of the two other amount branches. I prefer a single statement that picks GONE or VISIBLE from the flag, placed with the other visibility calls just before mainActivity.setContributionVisible(true). The containers there are already set unconditionally on each run, so the price view joins the same rule. The amount branches then deal only with the amount, and a further branch added later cannot forget the price.

The date code needs more than a setLenient(false) call, because its shape hides what it does. It has a try nested in a try, an inner catch of Exception around setting a Calendar, and a round trip through that Calendar which gives back the very date that went in. An empty string then stands for failure, and a second test further down turns it into "n.d". I want one private method that takes the raw string and returns what belongs after the label, either the formatted day or "n.d". The expiry view can then be written with one call, and the Calendar and Date imports are no longer needed.

The test for a usable value, not empty and not "n.d", is written out by hand for the price, the amount, the raw date and the formatted date. With the date method in place the last of these disappears, and I fold the other three into one small private check so the rule sits in one spot. I keep the "n.d" literals as they are in the fallback texts. The spacing there differs on purpose or by habit: the missing amount has a leading space while a present amount has none, and the task asks for no change to that.

Strictness should not reject more than it has to. Turning leniency off only makes the parser refuse field values that do not exist. DateFormat.parse still stops once the pattern is satisfied, so a string with a time after the day, such as 2024-05-31T00:00:00, is read as 31/05/2024 just as today. A month without a leading zero is also still accepted. I see no reason to check the string's length or shape on top of that.

One assumption has to be checked in the layout: the allocated price view is probably visible there by default. If it were declared hidden, a run with the flag clear would now reveal it where it was not shown before. Given that this code writes a price into it and hides it only for the flagged case, I take visible to be the intended state. It is also worth checking that nothing else in the fragment hides the same view for a reason of its own.

The constructor keeps its parameters and their order, so both calls from the fragment stay as they are. The condition on the selected product is untouched, and a run that fails it still changes nothing in the view. The comments need care too: the class description should say that an impossible date counts as missing and that a refill does not depend on the previous run, and the comment on showNotDefined should cover both values of the flag.

A test should run the task twice on one view, first with the flag set and then clear, and assert that the price view is visible with the expected text, then do the reverse and assert that it is gone. For the date it should pin down 2024-05-31, 2024-02-29 as a real leap day, 2024-02-30, plain garbage, an empty string and "n.d". The first two give a formatted day and all the others give the label with "n.d".

@@ -3,7 +3,9 @@
  * Runnable. run does nothing unless the fragment's controller has a selected product whose
  * isDoteScuola returns true. It then reformats the expiry date, shows the contribution containers,
  * hides the balance panel, tells the activity the contribution is visible and writes the amount,
- * allocated price and expiry texts. The string "n.d" is treated like an empty value throughout.
+ * allocated price and expiry texts. The string "n.d" is treated like an empty value throughout, and
+ * an expiry date that names no real calendar day is shown as "n.d" too. The same view can be filled
+ * several times: what a run shows or hides does not depend on the run before it.
  */
 package o;
 
@@ -17,8 +19,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public final class ContributionUpdateTask implements Runnable {
     private String amountString;
@@ -28,7 +28,7 @@
     private String allocatedPriceString;
     /**
      * When true, the amount view shows a resource text instead of amountString, and the allocated
-     * price view is hidden.
+     * price view is hidden. When false, the allocated price view is shown.
      */
     private boolean showNotDefined;
 
@@ -55,29 +55,10 @@
         // getSelectedProduct is called twice; the null check on the first result guards the
         // isDoteScuola call.
         if(fragment.controller().getSelectedProduct() != null && fragment.controller().getSelectedProduct().isDoteScuola()){
-            Date dateGiven;
             View view = fragment.getView();
 
-            Calendar c = Calendar.getInstance();
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Input is expected as yyyy-MM-dd and is shown as dd/MM/yyyy; empty or "n.d" input
-            // leaves dateString empty.
-            if(!TextUtils.isEmpty(expireDateString)  && !expireDateString.equals("n.d")) {
-                try {
-                    dateGiven = new SimpleDateFormat("yyyy-MM-dd").parse(expireDateString);
-                    try {
-                        c.setTime(dateGiven);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    dateString = sdf.format(c.getTime());
-                } catch (ParseException ex) {
-                    dateString = "";
-                }
-            } else {
-                dateString = "";
-            }
+            // Holds either the date as dd/MM/yyyy or "n.d", ready to be shown after the label.
+            dateString = formatExpireDate(expireDateString);
 
             View containerContribution = view.findViewById(R.id.containerContribution);
             View homepage_panel_balance_container = view.findViewById(R.id.homepage_panel_balance_container);
@@ -93,11 +74,14 @@
             containerContributionLayout.setVisibility(View.VISIBLE);
             homepage_panel_balance_container.setVisibility(View.GONE);
             containerContribution.setVisibility(View.VISIBLE);
+            // Set on every run, so that a price hidden by an earlier run comes back once
+            // showNotDefined is false.
+            textViewContributionAllocatedPrice.setVisibility(showNotDefined ? View.GONE : View.VISIBLE);
             mainActivity.setContributionVisible(true);
 
             // The allocated price is passed through ContributionFragment.parseEuro and shown after
             // a leading space with a euro sign appended.
-            if(!TextUtils.isEmpty(allocatedPriceString) && !allocatedPriceString.equals("n.d")) {
+            if(isDefined(allocatedPriceString)) {
                 textViewContributionAllocatedPrice.setText(String.format(" %s%s", ContributionFragment.parseEuro(allocatedPriceString).toString(), "€"));
             } else {
                 textViewContributionAllocatedPrice.setText(String.format(" %s", "n.d"));
@@ -107,8 +91,7 @@
             // the flag is set.
             if(showNotDefined) {
                 textViewContributionAmount.setText(fragment.getResources().getString(2131820920).toUpperCase());
-                textViewContributionAllocatedPrice.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(amountString) && !amountString.equals("n.d")) {
+            }else if(isDefined(amountString)) {
                 textViewContributionAmount.setText(String.format("%s%s", ContributionFragment.parseEuro(amountString).toString(), "€"));
             } else {
                 textViewContributionAmount.setText(String.format(" %s", "n.d"));
@@ -116,11 +99,34 @@
 
             // The expiry view always gets the same resource label, followed either by the
             // formatted date or by "n.d".
-            if(!TextUtils.isEmpty(dateString) && !dateString.equals("n.d")) {
-                textViewContributionExpireDate.setText(String.format("%s %s", fragment.getResources().getString(2131820769), dateString));
-            } else {
-                textViewContributionExpireDate.setText(String.format("%s %s", fragment.getResources().getString(2131820769), "n.d"));
-            }
+            textViewContributionExpireDate.setText(String.format("%s %s", fragment.getResources().getString(2131820769), dateString));
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy. Returns "n.d" when there is no date or when the
+     * string does not name a real calendar day.
+     */
+    private static String formatExpireDate(String expireDateString) {
+        if(!isDefined(expireDateString)) {
+            return "n.d";
+        }
+
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll 2024-02-30 over to the first of March instead of
+        // refusing it.
+        inputFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(inputFormat.parse(expireDateString));
+        } catch (ParseException ex) {
+            return "n.d";
+        }
+    }
+
+    /**
+     * Tells whether a prepared string holds a value to show; "n.d" counts as empty.
+     */
+    private static boolean isDefined(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("n.d");
+    }
 }
